The activity screen marks entries as read by posting the visible ids every time scrolling stops. It posts the same ids again on every stop, even after the server has accepted them. If the network is down or the call fails, those ids are dropped and never sent again. Several quick scroll stops can also start overlapping calls, and an older reply can then overwrite the menu's activity count with a stale value. The screen should report each visible entry once and send only one report at a time. Ids that could not be delivered should be kept and sent later, so the read state and the count stay correct.

Today getListVisibleItems posts a Runnable to the list. That Runnable walks from the first visible position to the last visible position inclusive, joins every activity id with a trailing comma, and passes the string straight to updateActivityRead. This happens after each page arrives and whenever onScrollStateChanged sees SCROLL_STATE_IDLE. Nothing records which ids have already been reported. Nothing records whether a report is already on its way.

Take an example. Ten entries are loaded, the first visible position is 3 and the last is 7. Each time the user stops scrolling, the screen sends the ids of rows 3 to 7 as one string of five ids, each followed by a comma. Suppose the user scrolls down a little and back and stops at the same place three times. That is three requests with identical markAsReadIds, two of them useless. Each of those requests also overwrites MenuAdapter.iActivityCount when it returns. If the replies arrive out of order, the count ends up at whatever the slowest reply said.

The failure side is worse. In updateActivityRead, a missing network just skips execute, and the comment there even says nothing retries it. onFailed is empty. A status other than "1" is ignored, and bad JSON is only printed. In every one of those cases the ids are gone. The rows stay visible, but they are only reported again if the user happens to scroll and stop over them or another page arrives while they are on screen. The unread count in the menu stays high for entries the user has already seen.

There is a small edge as well. With an empty list, getFirstVisiblePosition gives 0 and getLastVisiblePosition gives -1. The loop does not run, and the code still sends a request with an empty markAsReadIds. That can happen when a page parses to an empty list, because getActivityList calls getListVisibleItems whenever the parse result is not null.

I want three sets of ids, kept as strings built with String.valueOf. That way I do not depend on the exact type getActivityId returns, and the text sent to the server stays what it is today. reportedReadIds holds ids the server has accepted. pendingReadIds holds ids seen on screen but not yet sent, in the order they were seen. sendingReadIds holds the ids of the report in flight. A non-empty sendingReadIds is the single-flight gate, so I need no separate boolean that could drift out of step with the set. The pending and sending sets are LinkedHashSets, so the joined string keeps the top-to-bottom order of the rows, just as the current loop does.

The collecting Runnable now clips the range to the loaded entries. It runs from the first visible position up to the smaller of the last visible position and userActivities.size() minus one. It reads entries from userActivities directly, which is the list the adapter is built over. A load-more row at the bottom, if the adapter shows one, can then never be cast to Activity. The empty list simply produces no ids. Any id not already reported and not in flight goes into pending, and the Runnable then asks sendPendingReadIds to act.

sendPendingReadIds does nothing if a report is in flight or the queue is empty. Otherwise it joins the queued ids with a comma after each, trailing comma included. That matches the present wire format exactly, because the server probably parses that string and I do not want to touch the protocol. It then moves the queued ids into the sending set and calls updateActivityRead. updateActivityRead keeps its parameters, URL and non-blocking WebServiceManager. What changes is how the outcome is settled. Status "1" still stores activities_count, defaulting to 0, in MenuAdapter.iActivityCount, and then settles the report as accepted. Any other status, a JSONException, onFailed, or the missing-network branch settles it as rejected.

finishReadReport does the settling. When the report is accepted, the sent ids join reportedReadIds, the sending set is cleared, and anything queued in the meantime goes out at once. That matters when a scroll stop happens while a report is running: those ids wait in pending and follow immediately. When the report is rejected, the sent ids go back to the front of the pending queue, ahead of anything newer, and the sending set is cleared. No immediate retry happens. Without network, an immediate retry would go straight back to finishReadReport(false) and loop, and against a failing server it would hammer it. The next scroll stop or the next return to the screen picks the ids up instead.

That is why I add onResume calling sendPendingReadIds. A user who loses the connection, reads the list, and then comes back to the screen after the network returns gets the ids delivered without having to scroll. onResume runs on the first start too, while the queue is still empty, so it costs nothing then. I call super first in case SlidingBaseActivity relies on onResume.

Other approaches are worth a look. A plain boolean like the existing loading flag could stop overlapping calls, but it would still resend accepted ids and still lose failed ones. Sending a report per row would avoid batching questions but multiply requests. Clearing already-reported ids from each outgoing string without tracking the in-flight ones would let two overlapping requests carry the same ids again. The three sets address duplicates, ordering and retry together, and the only state involved is already scoped to the screen.

Threading: the WebResponseListener callbacks probably run on the main thread, as the existing code already touches views and adapters from them. The posted Runnable also runs there, so the sets need no locking. I still have to check that WebServiceManager delivers its callbacks on the main thread. If it does not, I would have to post the settling back to the main thread. Ids removed from userActivities through onActivityResult may stay in reportedReadIds. That is harmless, because the server already knows them. A fresh instance of the screen starts with empty sets and reports its visible rows once, as today.

Back to the earlier example under the new code. The first stop at rows 3 to 7 queues five ids and sends them as one string with trailing comma, exactly as before. The second and third stops at the same rows find every id already in reported or in sending, so no request is made and the count is not overwritten. If the first report instead fails for lack of network, the five ids stay queued. A later stop at rows 5 to 9 sends the original five first, followed by the ids of rows 8 and 9, in one request. With an empty list no request is sent at all, where today an empty markAsReadIds goes out.

Comments follow the behaviour. The class header now says that only ids not yet accepted are posted, one report at a time, with undelivered ids kept. The scroll-state comment no longer promises one request per scroll. The updateActivityRead javadoc and the two comments inside it describe the settling instead of silent drops.

A test built on the existing start of UserActivity should pin the following. Two idle scroll states over the same rows produce a single report. A second stop while a report is in flight produces no second concurrent request, and the queued ids follow once the first succeeds. A failed or rejected report leaves its ids to be sent again, in their original order and ahead of newer ids, on the next stop or on resume. The markAsReadIds text keeps its comma-after-each format. An empty list sends nothing.

@@ -5,7 +5,9 @@
  * page arrives. On the first loaded page it can also place a one-time tutorial overlay after
  * layout. onLoadMore steps currentCount and refetches, gated by the loading flag, while taps open
  * product details or a profile by activity type. After each page and whenever scrolling stops, the
- * visible ids are posted as read and the returned count is stored in MenuAdapter.
+ * visible ids not yet accepted by the server are queued and posted as read, one report at a time,
+ * and the returned count is stored in MenuAdapter. Ids from a report that fails or cannot be sent
+ * stay queued and go out with a later report.
  */
 package com.dorvevik.activity;
 
@@ -41,7 +43,10 @@
 import com.utils.TutorialDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,6 +80,21 @@
 	 * of this screen in the same process.
 	 */
 	static boolean isListShown;
+	/**
+	 * Ids of activities the server has accepted as read while this screen is open; they are not
+	 * sent again when the same rows come back into view.
+	 */
+	private final Set<String> reportedReadIds = new HashSet<String>();
+	/**
+	 * Ids seen on screen but not yet sent, in the order they were seen. Ids from a report that
+	 * failed or could not be sent come back here and go out with the next report.
+	 */
+	private final Set<String> pendingReadIds = new LinkedHashSet<String>();
+	/**
+	 * Ids carried by the report currently in flight. Only one report runs at a time, so replies
+	 * cannot arrive out of order and overwrite the menu count with an older value.
+	 */
+	private final Set<String> sendingReadIds = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +165,14 @@
 		super.onStart();
 		DorveVikApplication.getGaTracker().send(
 				MapBuilder.createAppView().build());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reports that could not go out earlier, for lack of network or a failed call, are tried
+		// again whenever the screen comes back to the front.
+		sendPendingReadIds();
 	}
 
 	private void getActivityList() {
@@ -426,14 +454,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Reading visibility only when scrolling stops sends one mark-as-read request per scroll
-		// instead of one per scroll frame.
+		// Reading visibility only when scrolling stops queues newly seen ids once per scroll
+		// instead of once per scroll frame; rows already reported are not sent again.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			getListVisibleItems();
 		}
 	}
 	
-	// Collects the ids of the visible activities and marks them as read.
+	// Collects the ids of the visible activities that have not been reported yet and queues them
+	// to be marked as read.
 	private void getListVisibleItems() {
 		// Posted to the list so positions are read after it has laid out rows just added by
 		// notifyDataSetChanged.
@@ -441,27 +470,49 @@
 
 			@Override
 			public void run() {
-				StringBuilder builder = new StringBuilder();
-				// The loop covers first to last visible position inclusive: with first 3 and last
-				// 7, iVisibleItem is 4, iTotalCount is 7, and the ids of rows 3 to 7 are joined,
-				// each followed by a comma, trailing one included.
-				int iVisibleItem = lstData.getLastVisiblePosition()
-						- lstData.getFirstVisiblePosition();
-				int iTotalCount = lstData.getFirstVisiblePosition()
-						+ iVisibleItem;
-				for (int i = lstData.getFirstVisiblePosition(); i <= iTotalCount; i++) {
-					Activity activity = (Activity) lstData.getAdapter()
-							.getItem(i);
-					builder.append(activity.getActivityId() + ",");
-				}
-				updateActivityRead(builder.toString());
+				// The range covers first to last visible position inclusive, clipped to the
+				// loaded entries, so a load-more row or an empty list adds nothing. With first 3,
+				// last 7 and ten entries, rows 3 to 7 are looked at.
+				int first = Math.max(lstData.getFirstVisiblePosition(), 0);
+				int last = Math.min(lstData.getLastVisiblePosition(),
+						userActivities.size() - 1);
+				for (int i = first; i <= last; i++) {
+					Activity activity = userActivities.get(i);
+					if (activity == null) {
+						continue;
+					}
+					String id = String.valueOf(activity.getActivityId());
+					if (!reportedReadIds.contains(id)
+							&& !sendingReadIds.contains(id)) {
+						pendingReadIds.add(id);
+					}
+				}
+				sendPendingReadIds();
 			}
 		});
 	}
-	
+
+	/**
+	 * Sends every queued id in one report, unless a report is already on its way or nothing is
+	 * queued. Ids are joined in the order they were seen, each followed by a comma, trailing one
+	 * included.
+	 */
+	private void sendPendingReadIds() {
+		if (!sendingReadIds.isEmpty() || pendingReadIds.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : pendingReadIds) {
+			builder.append(id + ",");
+		}
+		sendingReadIds.addAll(pendingReadIds);
+		pendingReadIds.clear();
+		updateActivityRead(builder.toString());
+	}
+
 	/**
 	 * Sends the comma-joined ids to the server without a blocking progress view and refreshes the
-	 * activity count kept by the menu.
+	 * activity count kept by the menu. Every outcome settles the report through finishReadReport.
 	 */
 	private void updateActivityRead(String strIds) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -479,24 +530,51 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// A status of "1" (case-insensitive) stores activities_count, defaulting to 0
-					// when absent, in the static MenuAdapter field; bad JSON is only printed and a
-					// failed call is ignored.
+					// when absent, in the static MenuAdapter field and counts the ids as read. Any
+					// other status, bad JSON or a failed call puts the ids back in the queue.
 					if (jsonObject.getString("status").equalsIgnoreCase("1")) {
 						MenuAdapter.iActivityCount = jsonObject.optInt(
 								"activities_count", 0);
+						finishReadReport(true);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishReadReport(false);
 			}
 
 			@Override
 			public void onFailed() {
+				finishReadReport(false);
 			}
 		});
-		// With no network the read report is skipped silently, and nothing retries it.
+		// With no network nothing is sent and the ids go back in the queue for a later try.
 		if (HelperHttp.isNetworkAvailable(this)) {
 			webServiceManager.execute(webServiceData);
+		} else {
+			finishReadReport(false);
+		}
+	}
+
+	/**
+	 * Settles the report in flight. Accepted ids are remembered so they are not sent again, and
+	 * anything queued meanwhile goes out at once. Rejected ids return to the front of the queue
+	 * and wait for the next scroll stop or return to the screen, so a dead connection is not
+	 * retried in a loop.
+	 */
+	private void finishReadReport(boolean accepted) {
+		if (accepted) {
+			reportedReadIds.addAll(sendingReadIds);
+		} else {
+			Set<String> retry = new LinkedHashSet<String>(sendingReadIds);
+			retry.addAll(pendingReadIds);
+			pendingReadIds.clear();
+			pendingReadIds.addAll(retry);
+		}
+		sendingReadIds.clear();
+		if (accepted) {
+			sendPendingReadIds();
 		}
 	}
 }
